The bottom menu adapter decides each item's look in two long, near-duplicate branches. A selected item first loads its normal icon and then overrides it with a second Glide request into the same view. An index that runs past the end of a selected-icon array is handled by catching an exception. The background and border refreshes rebind fixed positions 3 and 2, although nothing ties those entries to those slots once setdata swaps the arrays. Please rework the binding so each item's icon and colour are decided once, and refresh the items that actually hold those entries.

Today onBindViewHolder splits on isnomodle, and the two halves repeat the same structure: load an icon, set the text, colour it by selection, attach a click listener, then set the red marker. In both halves a selected item gets two Glide loads. The first load is for the normal icon: imgsdiy, insquare or fullsrc in one menu, and imgs or shadowsrc in the other. The second load then replaces it with the selected-state icon from ImageZY, ImageFrame, ImageDan or namesImageB. The existing comment says as much: Glide cancels the earlier request. So the result is right, but every bind of the selected item starts a request whose only purpose is to be thrown away. The reader also has to trace both loads to learn what actually ends up on screen.

The normal menu's text colour has the same problem. It is first set to white or 0xff808080, and then it is overwritten with black or #70000000. The only exception is the shadow item, which keeps its white colour while unselected. The grey 0xff808080 can never survive a bind. It survives in the code only because of the order of the statements.

The ImageDan case is the least comfortable part. The array has six entries. When isMore is "No", isFrame is not "Yes", and the selected position is 6 or higher, ImageDan[position] throws an ArrayIndexOutOfBoundsException. The surrounding try catches it and prints a stack trace, and the item keeps the icon from the first load. The Glide.with(mContext) call inside that try cannot be what throws, because the same call already ran without protection a few lines earlier in the same bind. The try therefore exists purely as a bounds check that happens to print a trace.

The refresh setters have a different weakness. unclickbg() rebinds item 3 and setBordertype() rebinds item 2. The only reason given is that the background and border entries are "expected" there. The bind itself identifies those entries by their label resource, comparing namesdiy[position] with R.string.bottom_4background and R.string.bottom_2border. setdata can replace namesdiy at any time, and the bar view passes different arrays through it. If the background entry sits at index 4, unclickbg refreshes item 3 and the background item keeps full alpha until some unrelated rebind happens. The fix is to look the entry up in the same way the bind recognises it.

My plan is to make the look of an item a function of its position and its selection, computed once. A resolveIcon helper returns the single drawable id to load, and a resolveTextColor helper returns the single colour. Both menus then share one bind path: one Glide request, setText, setTextColor, the background alpha for the one-picture menu, the listener and the marker. Two small helpers, currentNames and currentImgs, return the array pair that isnomodle selects. That lets getItemCount and the listener stop repeating the ternary logic. A fifth helper, isShadowItem, names the repeated test "last of exactly 12 items while shadowselect is on", which currently appears twice in the normal branch.

I considered simply removing the first load inside each selected branch. That would still leave two parallel branches, the dead grey colour and the exception-driven fallback. Since the goal is to make the final result readable, computing a value and loading it once is the cleaner shape.

For the one-picture menu, resolveIcon keeps the present precedence. It first works out the normal icon: insquare[bordertype] for the border entry when BaseApplication.isinquare() is true, otherwise fullsrc for item 0 while isfull is set, otherwise imgsdiy[position]. A selected position below ImageZY.length then takes ImageZY[position] instead. I compute the normal icon first on purpose, so the array reads happen in the same order as today, including insquare[bordertype]. For the normal menu, the normal icon is shadowsrc for the shadow item and imgs[position] otherwise. A selected item then takes ImageFrame[position] when isMore is "No" and isFrame is "Yes". It takes ImageDan[position] when isMore is "No" and the position is inside ImageDan; past the end, it keeps the normal icon, exactly as the caught exception does today. In all other cases it takes namesImageB[position]. I deliberately keep ImageFrame and namesImageB indexed directly, and I keep isMore.equals("No") unguarded. Changing how those fail is not part of this work.

resolveTextColor returns black for the selected item. Otherwise it returns 0xffffffff for the shadow item and #70000000 for everything else. isShadowItem is false in the one-picture menu, so that menu gets black or #70000000 as it does now.

Two examples. First, the one-picture menu with posstion 1, no isfull, and a label at 1 that is not the border. Today the bind loads imgsdiy[1] and then R.drawable.btn_scale_bai. Afterwards only btn_scale_bai is requested, and the text is black in both cases. Second, the normal menu with isMore "No", isFrame null, twelve items, shadowselect on, and posstion 7. Today ImageDan[7] throws, a trace is printed, and item 7 keeps imgs[7] with black text. Afterwards resolveIcon sees 7 is not below six and returns imgs[7] directly, with no trace. Item 11 in the same state still shows shadowsrc with white text.

The listener keeps its present contract. It is attached only when recyInterface was set before the bind, it stores posstion before calling onItemClick, and it clears ISSHOWDIY when the tapped label is R.string.bottom_9brush. I read the label through currentNames() at click time rather than capturing the array during the bind. That way a tap between setdata and the next rebind sees the same array it sees today. The two notifyDataSetChanged calls on the brush path become one, since the second one already rebinds everything.

The red marker code reads ISSHOWDIY, but every branch sets INVISIBLE. Reading a preference has no side effect, so I replace the whole block with a single setVisibility(View.INVISIBLE) and a comment stating that the marker is always hidden.

For the refreshes, a new indexOfName searches currentNames() up to getItemCount() and returns -1 when the label is not present. unclickbg still latches the flag. Only the one-picture menu greys the background entry, so the refresh applies only there and targets wherever R.string.bottom_4background actually sits. setBordertype stores bordertype and, in the one-picture menu, rebinds the item labelled R.string.bottom_2border. I do not check isinquare() at that point, because an extra rebind of that one item is harmless. In the normal menu neither value affects any item, so the two setters no longer rebind a slot that does not depend on them. The method names and signatures stay as they are, so the bar view's calls compile and behave the same for arrays where the entries already sit at 3 and 2.

Comments have to follow the new code. The note on the Glide override inside the old bind disappears along with the double load. The ImageDan javadoc now says that an item past its end keeps its normal icon. The unclickbg and setBordertype javadocs describe the lookup by label instead of the fixed positions. The class header gains a sentence saying that those two refreshes find their entries by label.

A test should pin down several things. It should check the drawable passed for a selected item in each isMore/isFrame combination. It should check the fallback for ImageDan positions six and above. It should check the white shadow colour only when exactly twelve items are shown. It should confirm that unclickbg and setBordertype notify the index of their labels after setdata moves those labels, and that they notify nothing when the label is absent.

@@ -3,8 +3,9 @@
  * size plus a label. One adapter serves two menus: when isnomodle is true it reads imgsdiy and
  * namesdiy, otherwise imgs and names, and getItemCount follows the same choice. A tap stores the
  * position in posstion, tells recyInterface and rebinds every item, so the tapped item is drawn
- * black with a replacement icon while the others are drawn faded. Setters for the shadow, full,
- * border and background states each refresh the items they affect.
+ * black with a replacement icon while the others are drawn faded. Each item's icon and text color
+ * are decided once per bind. Setters for the shadow, full, border and background states each
+ * refresh the items they affect; the border and background items are found by their labels.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.adapters;
 
@@ -65,7 +66,8 @@
             R.drawable.collage_img_filter_bai, R.drawable.collage_img_sticker_bai, R.drawable.collage_img_font_bai};
 
     /**
-     * Selected-state icons used when isMore is "No" and isFrame is not "Yes".
+     * Selected-state icons used when isMore is "No" and isFrame is not "Yes". An item past the end
+     * of this array keeps its normal icon when selected.
      */
     private int[] ImageDan = {R.drawable.btn_scale_bai,
             R.drawable.collage_img_background_bai,
@@ -137,135 +139,117 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final Holder holder = (Holder) viewHolder;
+        final boolean selected = posstion == position;
+
+        // The final icon and text color are worked out first, so each bind starts exactly one
+        // Glide request for the item.
+        Glide.with(mContext).load(resolveIcon(position, selected)).override(size, size).into(holder.imageView);
+        holder.textView.setText(currentNames()[position]);
+        holder.textView.setTextColor(resolveTextColor(position, selected));
+
         if (isnomodle) {
-
-
-            // The border entry's icon follows the current border style only when
-            // BaseApplication.isinquare() is true. Otherwise item 0 shows fullsrc while isfull is
-            // set, and every other item shows its icon from imgsdiy.
-            if (namesdiy[position] == R.string.bottom_2border && BaseApplication.isinquare()) {
-                Glide.with(mContext).load(insquare[bordertype]).override(size, size).into(holder.imageView);
-            } else {
-                if (position == 0 && isfull) {
-                    Glide.with(mContext).load(fullsrc).override(size, size).into(holder.imageView);
-                } else
-                    Glide.with(mContext).load(imgsdiy[position]).override(size, size).into(holder.imageView);
-            }
-            holder.textView.setText(namesdiy[position]);
             //背景替换，不可点：变灰
             if (namesdiy[position] == R.string.bottom_4background && unclickbg) {
                 holder.imageView.setAlpha(0.2f);
             } else {
                 holder.imageView.setAlpha(1.0f);
             }
-
-            // The load below targets the same ImageView as the load above. Glide replaces the
-            // earlier request, so the selected item ends up showing the ImageZY icon. The one
-            // picture menu is longer than ImageZY; past its end the item keeps its normal icon.
-            if (posstion == position) {
-                holder.textView.setTextColor(Color.parseColor("#000000"));
-
-
-                if (position < ImageZY.length) {
-                    Glide.with(mContext).load(ImageZY[position]).override(size, size).into(holder.imageView);
+        }
+
+        if (recyInterface != null) {
+            // The listener is attached only when recyInterface was set before this bind. It
+            // sets posstion before calling recyInterface, so the callback already sees the new
+            // selection.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    posstion = position;
+                    recyInterface.onItemClick(holder.itemView, position);
+                    // Tapping the brush entry also clears the ISSHOWDIY preference.
+                    if (currentNames()[position] == R.string.bottom_9brush) {
+                        UtilsShared.setBoolean(BaseApplication.context, UtilsShared.SettingField.ISSHOWDIY, false);
+                    }
+                    notifyDataSetChanged();
                 }
+            });
+        }
+
+        // The red marker stays hidden for every item, whatever ISSHOWDIY holds.
+        holder.redimg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The names of the menu being shown: namesdiy when isnomodle is true, otherwise names.
+     */
+    private int[] currentNames() {
+        return isnomodle ? namesdiy : names;
+    }
+
+    /**
+     * The icons of the menu being shown: imgsdiy when isnomodle is true, otherwise imgs.
+     */
+    private int[] currentImgs() {
+        return isnomodle ? imgsdiy : imgs;
+    }
+
+    /**
+     * Shadow case: the last of exactly 12 items of the normal menu while shadowselect is on. It
+     * shows shadowsrc with white text unless it is selected.
+     */
+    private boolean isShadowItem(int position) {
+        return !isnomodle && position == imgs.length - 1 && shadowselect && imgs.length == 12;
+    }
+
+    /**
+     * The single icon an item shows. The normal icon is worked out first and a selected-state
+     * icon replaces it where one exists for the position.
+     */
+    private int resolveIcon(int position, boolean selected) {
+        if (isnomodle) {
+            // The border entry's icon follows the current border style only when
+            // BaseApplication.isinquare() is true. Otherwise item 0 shows fullsrc while isfull is
+            // set, and every other item shows its icon from imgsdiy.
+            int normal;
+            if (namesdiy[position] == R.string.bottom_2border && BaseApplication.isinquare()) {
+                normal = insquare[bordertype];
+            } else if (position == 0 && isfull) {
+                normal = fullsrc;
             } else {
-                holder.textView.setTextColor(Color.parseColor("#70000000"));
-            }
-            if (recyInterface != null) {
-                // The listener is attached only when recyInterface was set before this bind. It
-                // sets posstion before calling recyInterface, so the callback already sees the new
-                // selection.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        posstion = position;
-                        recyInterface.onItemClick(holder.itemView, position);
-                        // Tapping the brush entry also clears the ISSHOWDIY preference.
-                        if (namesdiy[position] == R.string.bottom_9brush) {
-                            UtilsShared.setBoolean(BaseApplication.context, UtilsShared.SettingField.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            if (!UtilsShared.getBoolean(BaseApplication.context, UtilsShared.SettingField.ISSHOWDIY, true)) {
-                holder.redimg.setVisibility(View.INVISIBLE);
-            } else {
-                if (namesdiy[position] == R.string.bottom_9brush)
-                    holder.redimg.setVisibility(View.INVISIBLE);
-                else {
-                    holder.redimg.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // Shadow case: the last of exactly 12 items, with shadowselect on, shows shadowsrc
-            // with white text. The same test guards the unselected branch below so this icon is
-            // not overwritten.
-            if (position == imgs.length - 1 && shadowselect && imgs.length == 12) {
-                Glide.with(mContext).load(shadowsrc).override(size, size).into(holder.imageView);
-                holder.textView.setTextColor(0xffffffff);
-            } else {
-                Glide.with(mContext).load(imgs[position]).override(size, size).into(holder.imageView);
-                holder.textView.setTextColor(0xff808080);
-            }
-
-            if (posstion == position) {
-                holder.textView.setTextColor(Color.parseColor("#000000"));
-
-                // isMore must be non-null here, since equals is called on it. Example: with isMore
-                // "No", isFrame "Yes" and item 0 selected, the item loads ImageFrame[0].
-                if (isMore.equals("No")) {
-
-                    if (isFrame != null && isFrame.equals("Yes")) {
-                        Glide.with(mContext).load(ImageFrame[position]).override(size, size).into(holder.imageView);
-                    } else {
-                        // Exceptions from this load are caught and printed, so the item keeps its
-                        // earlier icon. This includes a position past ImageDan's six entries.
-                        try {
-                            Glide.with(mContext).load(ImageDan[position]).override(size, size).into(holder.imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-
-                } else {
-                    Glide.with(mContext).load(namesImageB[position]).override(size, size).into(holder.imageView);
-                }
-
-            } else if (!(position == imgs.length - 1 && shadowselect && imgs.length == 12)) {
-                holder.textView.setTextColor(Color.parseColor("#70000000"));
-
-                Glide.with(mContext).load(imgs[position]).override(size, size).into(holder.imageView);
-            }
-            holder.textView.setText(names[position]);
-            if (recyInterface != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        posstion = position;
-                        recyInterface.onItemClick(holder.itemView, position);
-                        if (names[position] == R.string.bottom_9brush) {
-                            UtilsShared.setBoolean(BaseApplication.context, UtilsShared.SettingField.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            if (!UtilsShared.getBoolean(BaseApplication.context, UtilsShared.SettingField.ISSHOWDIY, true)) {
-                holder.redimg.setVisibility(View.INVISIBLE);
-            } else {
-                if (names[position] == R.string.bottom_9brush)
-                    holder.redimg.setVisibility(View.INVISIBLE);
-                else
-                    holder.redimg.setVisibility(View.INVISIBLE);
-            }
-        }
+                normal = imgsdiy[position];
+            }
+            // The one picture menu is longer than ImageZY; past its end the item keeps its
+            // normal icon.
+            if (selected && position < ImageZY.length) {
+                return ImageZY[position];
+            }
+            return normal;
+        }
+        int normal = isShadowItem(position) ? shadowsrc : imgs[position];
+        if (!selected) {
+            return normal;
+        }
+        // isMore must be non-null here, since equals is called on it. Example: with isMore
+        // "No", isFrame "Yes" and item 0 selected, the item shows ImageFrame[0].
+        if (isMore.equals("No")) {
+            if (isFrame != null && isFrame.equals("Yes")) {
+                return ImageFrame[position];
+            }
+            return position < ImageDan.length ? ImageDan[position] : normal;
+        }
+        return namesImageB[position];
+    }
+
+    /**
+     * Black for the selected item, white for the unselected shadow item, faded black otherwise.
+     */
+    private int resolveTextColor(int position, boolean selected) {
+        if (selected) {
+            return Color.parseColor("#000000");
+        }
+        if (isShadowItem(position)) {
+            return 0xffffffff;
+        }
+        return Color.parseColor("#70000000");
     }
 
     public void setRecyInterface(RecyInterface recyInterface) {
@@ -300,10 +284,7 @@
     public int getItemCount() {
         // Returns the length of imgsdiy or imgs, matching the arrays onBindViewHolder reads; the
         // matching name array must be at least as long.
-        if (isnomodle)
-            return imgsdiy.length;
-        else
-            return imgs.length;
+        return currentImgs().length;
     }
 
     /**
@@ -332,22 +313,48 @@
     }
 
     /**
-     * Once set, unclickbg stays true. Item 3 is rebound because the background entry is expected
-     * at that position.
+     * Once set, unclickbg stays true. Only the one picture menu greys its background entry, so
+     * there the item labelled R.string.bottom_4background is rebound, wherever it sits.
      */
     public void unclickbg() {
         if (!unclickbg) {
             unclickbg = true;
         }
-        notifyItemChanged(3);
-    }
-
-    /**
-     * Stores the style used to index insquare and rebinds item 2, where the border entry is
-     * expected.
+        if (!isnomodle) {
+            return;
+        }
+        int index = indexOfName(R.string.bottom_4background);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores the style used to index insquare. In the one picture menu the item labelled
+     * R.string.bottom_2border is rebound, wherever it sits.
      */
     public void setBordertype(int bordertype) {
         this.bordertype = bordertype;
-        notifyItemChanged(2);
+        if (!isnomodle) {
+            return;
+        }
+        int index = indexOfName(R.string.bottom_2border);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The position of the first shown item whose label is nameRes, or -1 if none has it.
+     */
+    private int indexOfName(int nameRes) {
+        int[] itemNames = currentNames();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemNames[i] == nameRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
